The scanner forgets that the flashlight is on when Android recreates the screen, for example after a configuration change. The user is left in the dark and has to tap the button again. The torch and its button should come back as they were.

The torch state lives only in `flashLightOn`, a plain field that starts as `false` in every new activity instance. `onSaveInstanceState` passes the bundle to the superclass and to `capture`, but it never writes this flag. The manager gets `savedInstanceState` through `initializeFromIntent`, yet nothing in the activity tells it about the flag. A recreated scanner therefore starts with the flag at `false`, whatever the user chose before.

I store the flag in the same bundle, next to the call that saves the manager's state, and read it back in `onCreate`. Making the activity handle configuration changes itself would be an alternative, but that would not help when the system destroys the activity in the background and rebuilds it later. The saved bundle covers both cases. The scanner is opened through `IntentIntegrator`, which probably locks the orientation by default, so rotation may be the rarer trigger. Changes such as a new locale or a switch to dark mode can still recreate the activity.

Restoring only the field would be wrong, because the button would then act as if the torch were on while it is off. So I call `setTorchOn()` on the scanner view and let the registered torch listener update the flag and the icon. This happens after `initializeFromIntent` and before `decode()`, when the view has its options. The camera probably opens only on resume, so it still has to be checked on a device that the view applies the request at that point.

Suppose the user turns the torch on and the activity is recreated. Today the new instance has `flashLightOn` equal to `false` and a dark torch; afterwards the bundle holds `true` and the torch is requested again. On a first launch `savedInstanceState` is null, so the condition is false and no torch call is made. A bundle holding `false` gives the same outcome. A test should recreate the activity with the torch on and with it off, and check the torch and the button icon in both cases.

@@ -28,6 +28,11 @@
      * the torch is switched from elsewhere.
      */
     private var flashLightOn = false
+
+    private companion object {
+        // key of the torch state in the saved instance state
+        const val STATE_FLASH_LIGHT_ON = "FLASH_LIGHT_ON"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +71,11 @@
         // Reads the scan options from the intent and restores any saved state; this must happen
         // before decode() starts scanning.
         capture.initializeFromIntent(intent, savedInstanceState)
+        // Switches the torch back on if it was on when the previous instance saved its state. The
+        // view reports this through onTorchOn, which updates the flag and the icon.
+        if (savedInstanceState?.getBoolean(STATE_FLASH_LIGHT_ON) == true) {
+            findViewById<CompoundBarcodeView>(R.id.barcodeScanner).setTorchOn()
+        }
         capture.decode()
     }
 
@@ -87,6 +97,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        // the manager does not know the flag, so it is saved here and read back in onCreate
+        outState.putBoolean(STATE_FLASH_LIGHT_ON, flashLightOn)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
